The event detail screen freezes the event's state at the moment it loads. If an upcoming event starts while the screen is open, the countdown keeps saying it "starts" and the ranking section stays hidden until the screen is reopened. When a running event ends, the ranking still shows whatever was loaded at open rather than the final standings, and the countdown goes on redrawing the same "ended" text every second. During a live event the ranking is never refreshed. The screen should follow the event as it starts, runs and ends, and keep the ranking reasonably current while it runs.

Today bind runs once, when EventHub delivers the event. It builds the ranking section through bindRankingTabs, which hides everything when event.isUpcoming() is true, and then starts the tick chain. The tick only calls bindCountdown and reposts itself. bindCountdown picks a label from event.isUpcoming() and event.isRunning(), but it only consults the clock on the running branch, where a non-positive remaining end time falls through to ended. The upcoming branch has no such check. The flags are probably fixed values that arrive with the event rather than something worked out from the clock, so nothing in the tick path ever moves the screen from one state to the next.

Here is an event flagged upcoming, starting in 10 seconds and ending in an hour. The label reads "starts" and the countdown runs from 10 toward 0. After that it keeps calling EventHub.countdown with a non-positive remaining start time, still under the "starts" label. The ranking section was hidden in bindRankingTabs and nothing rebuilds it, so the viewer sees no ranking for the whole hour unless they leave and come back.

Now take a running event whose end time passes while the screen is open. bindCountdown switches to the ended label, which is correct. But the ranking list still holds the rows fetched at open, which are not the final standings. The tick also keeps reposting itself every second, for as long as the screen stays resumed, only to write the same two strings again.

The fix is to give the screen an explicit notion of phase and derive it from flags and clock together. I introduce three phases plus a "not yet bound" value. currentPhase returns upcoming only when the event is flagged upcoming and its remaining start time is still positive. It returns running when the event is flagged upcoming or running and its remaining end time is positive. Everything else is ended. This keeps the existing rule that a running event past its end shows ended. It adds the symmetric rule for the start, so an upcoming event whose start has passed is treated as running instead of counting into the negative.

bindCountdown now compares currentPhase with the phase it last drew. When they differ, it stores the new phase and calls bindRankingTabs again before drawing the label. The ranking tabs will decide visibility from the phase. So moving from upcoming to running makes the section appear and loads it. Moving from running to ended reloads it once, which is where the final standings come from. bind sets phase before its own call to bindRankingTabs. That way the first tick after bind sees no change and does not rebuild the section a second time.

bindRankingTabs therefore has to test phase != PHASE_UPCOMING instead of event.isUpcoming(). Otherwise the section would stay hidden after the start for an event that is still flagged upcoming, which is exactly the case being fixed. It also must not throw away the viewer's tab choice when it runs a second time. Today it always resets board to the first board and period to the last period. On a rebuild at the end of the event that would jump the viewer off the tab they were reading. I guard the defaults with a tabsBound flag so they are chosen only on the first build. Because the event object never changes on this screen, the kept board and period are still among its values, and fillTabs still marks them selected by comparing against the fields.

bindCountdown now returns whether anything is left to count. The tick reposts only while that is true, so the chain stops by itself once the event has ended. onPause still removes the callback. onResume still posts one tick when an event is loaded. For an ended event that single tick draws the ended text and stops, and after a long pause the same tick catches up on any phase change that happened meanwhile. I considered a separate timer just for the phase change. I rejected it because the countdown already knows the exact moment the start or end time passes, and one chain is easier to stop in onPause than two.

For the running phase I add a background refresh of the ranking. The tick already fires once a second, so instead of a second handler I record the elapsedRealtime of every ranking request in loadRanking. refreshRankingIfDue reloads when at least thirty seconds have passed. It does nothing unless the phase is running and tabsBound is set. tabsBound is only true after a ranking section was actually built, so an event without boards never issues a request. SystemClock needs a new import. I use elapsedRealtime rather than wall time so that a clock change cannot stall or spam refreshes.

A background refresh must not behave like a tab click. loadRanking dims the list to 0.4 while a request is pending. Doing that every thirty seconds would make the list flicker, so loadRanking takes a dim argument. Tab clicks and bindRankingTabs pass true and the refresh passes false. The reply still sets alpha back to 1 in both cases.

Two interactions with the request token need care. First, if a refresh fired while a tab request was still in flight, it would take a newer token and the tab request's reply would be dropped. That part is harmless, since the refresh uses the same board and period. The worse case is the refresh failing, because then the list would be wiped. I record the token of the last accepted reply in answeredRequest, and the refresh waits while it differs from rankingRequest, which means a request is still outstanding. Second, a failed background refresh should not replace a good list with the empty message. So when root is null and dim is false, the reply restores alpha and returns without touching the rows. A failed tab request still shows the empty message as before. The wait on answeredRequest relies on EventHub always calling back, with null on failure. The existing comment about a null root suggests it probably does, but that still has to be checked.

Other behaviour stays as it is. A tab click still updates board or period, reselects the row and loads immediately, now with dimming made explicit. The token check, the clickable rule for "user" and "host" boards, the gold colour for the top three ranks and the viewer's own row are all unchanged. The comments at the top of the class, on the tick, in onResume, on bindCountdown and about dimming in loadRanking describe the old always-ticking, load-once behaviour, so I update them to match.

A test should pin down currentPhase across these cases. Flagged upcoming with start in the future gives upcoming. Flagged upcoming with start past and end in the future gives running. Flagged running with end past gives ended. A flagged-ended event gives ended. It should check that a transition from upcoming to running makes tvRankHeader visible and issues exactly one ranking load. It should check that running to ended keeps a board the viewer picked and issues one more load, and that the tick stops posting after ended. For refreshes, it should check that none is issued before thirty seconds, none while a tab request is pending, and that a failed background reply leaves the existing rows in place.

@@ -1,8 +1,12 @@
 /*
  * Shows one event, looked up by the id in the launching intent and loaded asynchronously through
  * EventHub. When the event arrives, bind fills the banner, gift chips, prize rows, numbered rules
- * and ranking tabs, then starts a countdown that refreshes once a second on the main thread. The
- * countdown is removed in onPause and posted again in onResume, but only once an event has loaded.
+ * and ranking tabs, then starts a countdown that refreshes once a second on the main thread until
+ * the event has ended. Each tick also works out the event's phase (upcoming, running, ended); when
+ * the phase changes while the screen is open, the ranking section is rebuilt, so it appears when
+ * the event starts and reloads once more with the final standings when it ends. While the event
+ * runs, the ranking is reloaded in the background every thirty seconds. The countdown is removed
+ * in onPause and posted again in onResume, but only once an event has loaded.
  * The board and period fields are shared by the tab click listeners and loadRanking. A request
  * counter makes sure only the reply to the most recent ranking request is drawn.
  */
@@ -12,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +54,35 @@
      * value is discarded.
      */
     private int rankingRequest;
+    /**
+     * Token of the last reply that was drawn. While it differs from rankingRequest a request is
+     * still in flight, and background refreshes wait for it.
+     */
+    private int answeredRequest;
+
+    private static final int PHASE_NONE = 0;
+    private static final int PHASE_UPCOMING = 1;
+    private static final int PHASE_RUNNING = 2;
+    private static final int PHASE_ENDED = 3;
+    /**
+     * While the event runs, the ranking is reloaded in the background at most this often.
+     */
+    private static final long RANKING_REFRESH_MS = 30000L;
+
+    /**
+     * Phase last drawn by bindCountdown, or PHASE_NONE before bind. A difference from
+     * currentPhase means the event started or ended while the screen was open.
+     */
+    private int phase = PHASE_NONE;
+    /**
+     * Set once bindRankingTabs has chosen the default board and period, so later rebuilds keep
+     * the viewer's choice.
+     */
+    private boolean tabsBound;
+    /**
+     * elapsedRealtime of the last ranking request, used to space out background refreshes.
+     */
+    private long lastRankingLoad;
 
     /**
      * Bound to the main looper so that bindCountdown always touches views on the UI thread.
@@ -57,10 +91,12 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            bindCountdown();
-            // The runnable reposts itself, so the chain keeps ticking until removeCallbacks stops
-            // it.
-            ticker.postDelayed(this, 1000);
+            // The runnable reposts itself while there is still something to count down, so the
+            // chain keeps ticking until removeCallbacks stops it or the event has ended.
+            if (bindCountdown()) {
+                refreshRankingIfDue();
+                ticker.postDelayed(this, 1000);
+            }
         }
     };
 
@@ -96,7 +132,9 @@
     protected void onResume() {
         super.onResume();
         // While the load is pending event is still null and bindCountdown would fail on it; bind
-        // posts the tick itself once the data arrives.
+        // posts the tick itself once the data arrives. After a long pause this single tick also
+        // catches up on a phase change or a due ranking refresh; for an ended event it draws once
+        // and stops.
         if (event != null) {
             ticker.post(tick);
         }
@@ -135,6 +173,9 @@
         }
         binding.tvRules.setText(TextUtils.join("\n", numbered));
 
+        // The ranking section depends on the phase, so it is worked out before the tabs are built;
+        // the first tick then sees no change and does not rebuild them.
+        phase = currentPhase();
         bindRankingTabs();
 
         // Removing first keeps a repeated bind from starting a second chain that would tick twice
@@ -144,23 +185,64 @@
     }
 
     /**
-     * Three states are shown: before start it counts down to the start time, while running it
-     * counts down to the end time, and otherwise it shows ended. A running event whose remaining
-     * end time is not positive also shows ended.
-     */
-    private void bindCountdown() {
-        if (event.isUpcoming()) {
+     * Three states are shown, one per phase: before start it counts down to the start time, while
+     * running it counts down to the end time, and otherwise it shows ended. When the phase differs
+     * from the one last drawn, the ranking section is rebuilt first. Returns whether the countdown
+     * still needs ticking, which is false once the event has ended.
+     */
+    private boolean bindCountdown() {
+        int now = currentPhase();
+        if (now != phase) {
+            // The event started or ended while the screen was open or paused. Starting makes the
+            // ranking section appear; ending reloads it once more so the final standings show.
+            phase = now;
+            bindRankingTabs();
+        }
+        if (phase == PHASE_UPCOMING) {
             binding.tvTimeLabel.setText(R.string.event_time_starts);
             binding.tvCountdown.setText(EventHub.countdown(this,
                     EventHub.remaining(event.getStartTime())));
-        } else if (event.isRunning() && EventHub.remaining(event.getEndTime()) > 0) {
+            return true;
+        }
+        if (phase == PHASE_RUNNING) {
             binding.tvTimeLabel.setText(R.string.event_time_ends);
             binding.tvCountdown.setText(EventHub.countdown(this,
                     EventHub.remaining(event.getEndTime())));
-        } else {
-            binding.tvTimeLabel.setText(R.string.event_state_ended);
-            binding.tvCountdown.setText(R.string.event_ended);
-        }
+            return true;
+        }
+        binding.tvTimeLabel.setText(R.string.event_state_ended);
+        binding.tvCountdown.setText(R.string.event_ended);
+        return false;
+    }
+
+    /**
+     * Works the phase out from the flags and the clock together. An event flagged upcoming whose
+     * start time has passed counts as running until its end time, so the countdown moves on
+     * without a reload. A running event whose remaining end time is not positive has ended.
+     */
+    private int currentPhase() {
+        if (event.isUpcoming() && EventHub.remaining(event.getStartTime()) > 0) {
+            return PHASE_UPCOMING;
+        }
+        if ((event.isUpcoming() || event.isRunning()) && EventHub.remaining(event.getEndTime()) > 0) {
+            return PHASE_RUNNING;
+        }
+        return PHASE_ENDED;
+    }
+
+    /**
+     * Reloads the ranking in the background while the event runs, at most once per
+     * RANKING_REFRESH_MS and never while another ranking request is still in flight. tabsBound is
+     * only set once a ranking section was built, so events without boards never trigger a request.
+     */
+    private void refreshRankingIfDue() {
+        if (phase != PHASE_RUNNING || !tabsBound || answeredRequest != rankingRequest) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRankingLoad < RANKING_REFRESH_MS) {
+            return;
+        }
+        loadRanking(false);
     }
 
     private void bindGifts() {
@@ -219,22 +301,27 @@
         List<String> periods = event.getPeriods();
         // Ranking is hidden when the event has no boards or has not started yet. Each tab row
         // appears only when there is more than one choice to switch between.
-        boolean hasRanking = !boards.isEmpty() && !event.isUpcoming();
+        boolean hasRanking = !boards.isEmpty() && phase != PHASE_UPCOMING;
         binding.tvRankHeader.setVisibility(hasRanking ? View.VISIBLE : View.GONE);
         binding.lytBoards.setVisibility(hasRanking && boards.size() > 1 ? View.VISIBLE : View.GONE);
         binding.lytPeriods.setVisibility(hasRanking && periods.size() > 1 ? View.VISIBLE : View.GONE);
         if (!hasRanking) {
             return;
         }
-        board = boards.get(0);
-        // Defaults to the last listed period, so ["daily", "weekly"] starts on "weekly". With no
-        // periods it falls back to "total".
-        period = periods.isEmpty() ? "total" : periods.get(periods.size() - 1);
+        // The first build picks the defaults. A rebuild after a phase change keeps the tabs the
+        // viewer picked; the event is the same object, so they are still among its values.
+        if (!tabsBound) {
+            board = boards.get(0);
+            // Defaults to the last listed period, so ["daily", "weekly"] starts on "weekly". With
+            // no periods it falls back to "total".
+            period = periods.isEmpty() ? "total" : periods.get(periods.size() - 1);
+            tabsBound = true;
+        }
         // board and period must be set before this, because fillTabs decides which tab is selected
         // by comparing against them.
         fillTabs(binding.lytBoards, boards, true);
         fillTabs(binding.lytPeriods, periods, false);
-        loadRanking();
+        loadRanking(true);
     }
 
     private void fillTabs(LinearLayout container, List<String> values, boolean isBoard) {
@@ -257,26 +344,40 @@
                 for (int i = 0; i < container.getChildCount(); i++) {
                     container.getChildAt(i).setSelected(container.getChildAt(i) == view);
                 }
-                loadRanking();
+                loadRanking(true);
             });
             container.addView(tab);
         }
     }
 
-    private void loadRanking() {
+    /**
+     * Requests the ranking for the current board and period. A tab change or rebuild dims the list
+     * until the reply arrives; a background refresh passes dim as false so the list stays as it is
+     * until the new rows replace it.
+     */
+    private void loadRanking(boolean dim) {
         // Example: two quick tab clicks issue tokens 1 and 2. If the reply for token 1 arrives
         // later, it sees rankingRequest equal to 2 and is dropped, so it cannot overwrite the
         // newer list.
         int requestToken = ++rankingRequest;
-        // The list is dimmed while a request is pending and restored only when an accepted reply
-        // arrives.
-        binding.lytRanking.setAlpha(0.4f);
+        lastRankingLoad = SystemClock.elapsedRealtime();
+        // A dimmed list stays dimmed while the request is pending and is restored only when an
+        // accepted reply arrives.
+        if (dim) {
+            binding.lytRanking.setAlpha(0.4f);
+        }
         EventHub.loadRanking(this, event.getId(), board, period, root -> {
             // Ignore responses that belong to an older tab selection
             if (isFinishing() || isDestroyed() || requestToken != rankingRequest) {
                 return;
             }
+            answeredRequest = requestToken;
             binding.lytRanking.setAlpha(1f);
+            // A failed background refresh keeps the rows already shown rather than replacing a
+            // good list with the empty message.
+            if (root == null && !dim) {
+                return;
+            }
             binding.lytRanking.removeAllViews();
             // A failed load (null root) is shown as an empty list with the empty message.
             List<EventRankRoot.Row> rows = root == null ? new ArrayList<>() : root.getList();
